The screen tests leave gaps around the two things the activity does with a reading. The wind direction is only checked at 247.6 and 270, so rounding up to 180, rounding down and wrapping past 360 are never exercised. The failure case only starts from a blank screen, so it passes whether a failed refresh keeps or wipes a good reading. It is also bundled with the empty-array case in one test. I want the compass turn pinned across the circle, failed refreshes (non-JSON and 404) shown to keep the last good reading, and each scenario in its own test.

The test drives the activity through a real HTTPS server process that serves whatever sits in the target folder. `start` writes `appdata.php` and builds the activity. `showGraph` writes a PNG and clicks a graph button. Every background fetch waits in a `PausedExecutorService` until `finishTasks` runs it and idles the main looper. So a test can look at the screen both before and after a fetch finishes.

The wind direction shows up in two places: the "Vindretning" text and the rotation of the compass `ImageView`. The expectations today come from two points. In `startShowsTheLastReading`, direction 247.6 gives the text "Vindretning: 248.0" and rotation 68. In `refreshReplacesTheReadingsAndTheGraph`, 270 gives "Vindretning: 270.0" and rotation 90. The empty-array case also yields 180. Read together, the activity probably rounds the direction first and then adds 180, wrapping below 360. Rounding must come first: 247.6 plus 180 is 427.6, which wraps to 67.6, not 68.

Two sample points cannot tell that rule apart from a looser one. If the activity rotated by the unrounded value, a rotation equal to 67.6 would fail today's test. But a direction that rounds down, such as 247.4, has never been tried. Nor has one that rounds up across the 180 boundary, such as 179.6, or one near the top of the circle. A change that wrapped at the wrong place, or rounded after wrapping, could still pass both existing checks.

My first addition is a test that walks one activity through a series of refreshes. It starts at direction 0, where I expect rotation 180, the same figure the empty-array case already shows. Then it goes through 90, 179.6, 180, 247.4 and 359. Under the rule above the expected results are as follows. 90 becomes "Vindretning: 90.0" with rotation 270. 179.6 rounds to 180.0 and lands on rotation 0. 180 also gives 180.0 and rotation 0. 247.4 rounds down to 247.0 with rotation 67. 359 gives 359.0 and rotation 179.

The pair 179.6 and 247.4 is the useful one. 247.4 sits on the opposite side of a rounding step from the 247.6 already covered. 179.6 also crosses the wrap point, so it only yields 0 if rounding happens before the wrap. All of these values also come out the same whether the activity wraps with a modulo or with a "subtract 180 when at least 180" branch. The test pins the behaviour, not one way of writing it.

Driving the rotation cases through refresh rather than a fresh `start` each time is deliberate. A refresh is what a user does to move from one reading to the next. It also checks that each new reading replaces the rotation rather than adding to it. Each step uses a different time, "t0" through "t4", and the test asserts `tid_text`. That way a refresh that silently did nothing would fail on the time before the rotation check could pass by accident. Two of the steps, 179.6 and 180, expect the same rotation, so the time check matters there.

Writing the file, clicking `opdater_btn` and calling `finishTasks` is the same three steps each time. I want a small `refresh(activity, json)` helper for it. I leave `refreshReplacesTheReadingsAndTheGraph` as it is. That test deliberately asserts between the click and `finishTasks` to prove the fetch is asynchronous, and a helper that always finishes would hide exactly that. The 404 path also stays inline, because it deletes the file instead of writing one.

The compass check "rotation is X and the drawable was created from `R.drawable.cirkelmed`" already appears twice. The new tests need it many more times. I fold it into an `assertCompass(activity, rotation)` helper and use it in the two existing places as well. The checks there stay exactly as strict: the same float comparison with zero delta and the same resource id comparison. Only their spelling changes.

The second weakness is in the failure test. It starts from "<html>Not found</html>", checks that the temperature text is empty, the rotation is 0 and there is no drawable. Then it deletes `appdata.php`, refreshes so the server answers 404, and checks again that the temperature text is empty. But the screen was already empty before that refresh. The final assertion would pass equally if a failed fetch cleared every field. It cannot show that a failure leaves things alone.

What matters to someone using the app is the other case. They have a good reading on screen, press refresh while the server is unhappy, and should not lose what they had. The existing comment says non-JSON text "leaves the layout untouched". I expect the same holds when there is already something on screen, because the failure is most likely caught before any view is touched.

So the new failure test starts from a valid reading: time "12:00", temperature 4.3, direction 270. It then refreshes once with the HTML text and once after deleting the file. After each, it expects "12:00", "Temperatur: 4.3", "Vindretning: 270.0" and the compass at rotation 90 with the `cirkelmed` drawable still in place. Under today's tests that situation is simply never exercised. With the new test, any change that clears the screen on a bad response fails on the time text straight away.

I also want to split the combined test. Its name runs three scenarios together, and a failure in the first half hides whether the second half would pass. `emptyArrayShowsZeros` keeps the empty-array checks unchanged: empty time, "Temperatur: 0.0" and rotation 180. `textThatIsNotJsonOrAFailedFetchLeavesTheLayout` keeps the HTML start and the 404 refresh from a blank screen. After the 404 I add two more checks: rotation still 0 and still no drawable. These mirror what that test already asserts right after the HTML start, so they ask for no new behaviour. They only make sure the failed refresh did not half-build the compass. The comment about non-JSON text moves with the code it describes.

Nothing that other code relies on changes. `open` keeps its name, package visibility and body, so the launcher that calls `MainActivityTest.open()` behaves exactly as today. The deleted `appdata.php` is no hazard for later tests, because every `start` writes the file afresh before building the activity. The new helpers use only what the file already imports: `Files`, `Path`, `shadowOf` and the assertions. No import changes.

One edge I consider is the shared executor. `refresh` calls `finishTasks`, which drains the executor installed by the latest `open`. Each new test builds exactly one activity and then only refreshes it, so every queued fetch belongs to that activity and runs before the next assertion. The rotation loop stays deterministic even though it performs five fetches on one activity.

@@ -65,6 +65,13 @@
         return open();
     }
 
+    /** Writes the next reading, clicks the refresh button and lets the fetch finish. */
+    private static void refresh(Activity activity, String json) throws IOException {
+        Files.writeString(Path.of("target/appdata.php"), json);
+        activity.findViewById(R.id.opdater_btn).performClick();
+        finishTasks();
+    }
+
     static MainActivity open() {
         // Each open replaces the shared executor, so finishTasks drains only the tasks queued
         // since the latest activity was built.
@@ -90,6 +97,12 @@
 
     private static ImageView compass(Activity activity) {
         return activity.findViewById(R.id.vindrose_img);
+    }
+
+    /** The compass drawable is shown, turned by the given rotation. */
+    private static void assertCompass(Activity activity, float rotation) {
+        assertEquals(rotation, compass(activity).getRotation(), 0f);
+        assertEquals(R.drawable.cirkelmed, shadowOf(compass(activity).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -116,8 +129,7 @@
         assertEquals("Luftfugtighed: 87.2", text(activity, R.id.luftfugt_text));
         assertEquals("Regn sidste time: 0.2", text(activity, R.id.r1_text));
         assertEquals("Regn sidste døgn: 3.4", text(activity, R.id.r24_text));
-        assertEquals(68f, compass(activity).getRotation(), 0f);
-        assertEquals(R.drawable.cirkelmed, shadowOf(compass(activity).getDrawable()).getCreatedFromResId());
+        assertCompass(activity, 68f);
     }
 
     @Test
@@ -134,8 +146,7 @@
         assertEquals("Vindretning: 270.0", text(activity, R.id.vinddir_text));
         // 270 is expected as rotation 90, and the compass drawable replaces the graph that was
         // shown before.
-        assertEquals(90f, compass(activity).getRotation(), 0f);
-        assertEquals(R.drawable.cirkelmed, shadowOf(compass(activity).getDrawable()).getCreatedFromResId());
+        assertCompass(activity, 90f);
     }
 
     @Test
@@ -152,15 +163,37 @@
     }
 
     @Test
-    public void emptyArrayShowsZerosAndTextThatIsNotJsonOrAFailedFetchLeavesTheLayout() throws IOException {
+    public void compassTurnsTheRoundedDirectionHalfACircle() throws IOException {
+        // The rotation is the rounded direction plus 180, wrapped below 360. 179.6 rounds up to
+        // 180 and so lands on 0, while 247.4 rounds down.
+        MainActivity activity = start("{\"vejr\":[" + entry("start", "0") + "]}");
+        assertCompass(activity, 180f);
+        String[] directions = {"90", "179.6", "180", "247.4", "359"};
+        String[] texts = {"Vindretning: 90.0", "Vindretning: 180.0", "Vindretning: 180.0",
+                "Vindretning: 247.0", "Vindretning: 359.0"};
+        float[] rotations = {270f, 0f, 0f, 67f, 179f};
+        for (int i = 0; i < directions.length; i++) {
+            refresh(activity, "{\"vejr\":[" + entry("t" + i, directions[i]) + "]}");
+            // The time changes on every step, so a refresh that did nothing fails here.
+            assertEquals("t" + i, text(activity, R.id.tid_text));
+            assertEquals(texts[i], text(activity, R.id.vinddir_text));
+            assertCompass(activity, rotations[i]);
+        }
+    }
+
+    @Test
+    public void emptyArrayShowsZeros() throws IOException {
         MainActivity activity = start("{\"vejr\":[]}");
         assertEquals("", text(activity, R.id.tid_text));
         assertEquals("Temperatur: 0.0", text(activity, R.id.temp_text));
         assertEquals(180f, compass(activity).getRotation(), 0f);
-
+    }
+
+    @Test
+    public void textThatIsNotJsonOrAFailedFetchLeavesTheLayout() throws IOException {
         // Text that is not JSON leaves the layout untouched: empty text, no rotation and no
         // drawable.
-        activity = start("<html>Not found</html>");
+        MainActivity activity = start("<html>Not found</html>");
         assertEquals("", text(activity, R.id.temp_text));
         assertEquals(0f, compass(activity).getRotation(), 0f);
         assertNull(compass(activity).getDrawable());
@@ -170,5 +203,27 @@
         activity.findViewById(R.id.opdater_btn).performClick();
         finishTasks();
         assertEquals("", text(activity, R.id.temp_text));
+        assertEquals(0f, compass(activity).getRotation(), 0f);
+        assertNull(compass(activity).getDrawable());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownReading() throws IOException {
+        MainActivity activity = start("{\"vejr\":[" + entry("12:00", "270") + "]}");
+        // Text that is not JSON must not clear or change what the last good reading put on screen.
+        refresh(activity, "<html>Not found</html>");
+        assertEquals("12:00", text(activity, R.id.tid_text));
+        assertEquals("Temperatur: 4.3", text(activity, R.id.temp_text));
+        assertEquals("Vindretning: 270.0", text(activity, R.id.vinddir_text));
+        assertCompass(activity, 90f);
+
+        // A refresh that gets a 404 keeps the reading as well.
+        Files.delete(Path.of("target/appdata.php"));
+        activity.findViewById(R.id.opdater_btn).performClick();
+        finishTasks();
+        assertEquals("12:00", text(activity, R.id.tid_text));
+        assertEquals("Temperatur: 4.3", text(activity, R.id.temp_text));
+        assertEquals("Vindretning: 270.0", text(activity, R.id.vinddir_text));
+        assertCompass(activity, 90f);
     }
 }
